Every kind of this consumer silently expects one particular argument type, but nothing states which. The only ways to find out are reading the switch in accept or waiting for a ClassCastException. That exception names only the two classes involved, not which kind was used or what it wanted. This matters because the constant names often do not match the receiver: CANCEL_RIDE, for example, acts on a wallet screen. Callers and tests should be able to ask, for any kind, which type it takes and whether a given object fits. A mismatch should still be a ClassCastException, but its message should state the kind and the expected type.

Today accept is one large switch over the int kind. Each case casts obj to a specific type and makes one call on it. The type each kind needs lives only inside those casts. The constant names say very little about it. CANCEL_RIDE and ACCEPT_TERMS both cast to WalletView.WalletScreen. SHOW_HELP casts to TimeZoneVerifyView.VerifyActionListener. SHOW_GET_IN_TOUCH gets no case of its own and falls to the default, which casts to MainView.MainViewListener. A reader wiring a constant into some getCallback().ifPresent(...) has to open accept and match the number by hand to know what the callback must be.

When the wiring is wrong, the header comment promises a ClassCastException, and that is what happens. The JVM raises it from the cast. Its message mentions the runtime class and the target class, but not the kind number or the constant. Since several constants share a target type, and the same type shows up under unrelated names, that message is weak evidence when tracing which constant was handed to the wrong optional.

What I want is for the expected type to be a first-class answer the object can give. I will add a public argumentType() that returns, for the current kind, the Class that accept casts to. I will also add accepts(Object) that says whether a given object is an instance of it. With those, a presenter or a test can check compatibility without triggering the call. accept itself can run the same check up front and raise a ClassCastException that carries a readable message.

I considered simpler alternatives. One is a table of Class objects indexed by kind. That would split the knowledge into a second structure with its own bounds handling, and kinds outside 0 to 28 would need special treatment anyway. Another is to replace the int with an enum that carries the type. That would break the public constructor and the public final int kind field that other code may rely on. A second switch in argumentType mirrors the shape of accept directly: consecutive kinds with the same type share a return, and the default branch lines up with the default of accept. That keeps the two easy to compare side by side. The kind field and constructor stay as they are.

The grouping follows the casts exactly. Kinds 0 and 1 take Analytics.Event, 2 takes ToggleView, 3 takes Boolean and 4 takes CardFormView. Then 5 takes MainView, 6 CompanyView, 7 ScheduledTimer, 8 OffsetAppendable, 9 LauncherView.LauncherViewListener, 10 ActionSheets.SheetPresenter and 11 DialogView. Kinds 12 to 15 take CardFormView.CardFormListener and 16 takes AuthView.AuthViewListener. Kinds 17 to 20 take WalletView.WalletScreen, 21 the verify-action listener, 22 CustomTimeView.Listener and 23 WaitTimeView.Listener. Kinds 24 and 25 take DialogView.DialogListener, 26 ValueView.ValueViewListener and 27 SignInStatusView.SignInStatusListener. Kind 28 and everything else take MainView.MainViewListener. I write case 28 directly above default so both return the same thing, just as accept's case 28 and default both cast to MainViewListener.

Null needs care. Today a null argument passes every cast. For kinds 0 and 3 the case only casts and returns, so null is harmless there. For every other kind the following method call throws a NullPointerException. Optional.ifPresent never passes null, but other paths might. To keep all of that unchanged, the new up-front check in accept applies only when obj is non-null. accepts(null) itself returns false, because no kind can usefully act on null. The check reads obj != null && !accepts(obj), so null still flows into the switch exactly as before.

For a non-null argument of the wrong type, behaviour changes only in the message. Before, the cast raised ClassCastException before any side effect. After, the check raises ClassCastException before any side effect too, so no call is made in either case and the exception type callers might catch is the same. Take RESET_FLAG, kind 2, given the String "x". Today the cast to ToggleView fails with the JVM's own text. With the check, the message is "NoArgConsumer kind 2 expects widgets.ToggleView but got java.lang.String".

A second example is SHOW_GET_IN_TOUCH, kind 29. argumentType() returns MainView.MainViewListener.class, whose getName() is "app.home.MainView$MainViewListener". Handing it a CardFormView.CardFormListener by mistake yields a message naming kind 29 and that nested class name. Today the message would name neither the kind nor which constant was meant.

Correct arguments behave exactly as now. Suppose LOG_WRITE_ERROR, kind 8, is given an OffsetAppendable, as the logging code does. The check passes and the fixed text is appended to its buffer. Suppose REFRESH_TRIP, kind 5, is given a MainView through ifPresent. The check passes and setLoading(true) runs. The check uses Class.isInstance, so subclasses and implementations of the listener interfaces pass just as they pass the casts.

Building the message goes into a small private helper at the end of the class. accept then stays a short guard followed by the unchanged switch. The helper is only reached with a non-null obj, so obj.getClass() is safe there.

Several comments need adjusting so they stay true and point at the new answer. The header comment's last sentence, about ClassCastException, now also describes the message and the two query methods. The javadoc on the constants says only the number matters; I extend it to say that argumentType tells which type each constant needs. The kind field's doc gains a note that argumentType covers every value, defaults included. Cases 0 and 3 get a remark that they only cast, so with the check in front, null is all that can reach them besides the right type. The existing default-case comment stays accurate as written.

Nothing else needs to change. No caller must use the new methods, and every current ifPresent, withView or logBusinessEvent use keeps compiling and receives the same calls. All types named in argumentType are already imported for the casts, and Analytics is in the same package, so no new imports are needed.

A test should walk kinds 0 through 29 plus a value like 99. For each, it should call accept with new Object() and assert a ClassCastException whose message contains "kind " plus the number and argumentType().getName(). That pins the two switches together: if someone later adds a case to accept and forgets argumentType, a correctly typed mock would be rejected. The test should also check that accepts(null) is false. It should check that INIT_LOGGER.accept(null) and UNBOX_BOOLEAN.accept(null) still return quietly. Finally, accepts should be true for a mock of the declared type for a few representative kinds, such as 17, 24 and 29.

@@ -3,8 +3,10 @@
  * selects, in accept, what the argument is cast to and which call is made on it. Shared instances
  * are kept in the public static constants, so callers reuse one object per kind instead of
  * constructing it. The actions cover Analytics.Event and text-buffer writes, a toggle reset, view
- * refreshes and listener callbacks such as exit, skip or back. An argument of the wrong type for
- * the kind fails with ClassCastException.
+ * refreshes and listener callbacks such as exit, skip or back. argumentType reports the type each
+ * kind expects and accepts tests an object against it. An argument of the wrong type for the kind
+ * still fails with ClassCastException, but before any call is made and with a message naming the
+ * kind, the expected type and the type actually given.
  */
 package app.analytics2;
 
@@ -32,7 +34,9 @@
 public final class NoArgConsumer implements Consumer {
     /**
      * accept never consults the constant names; only the number matters, so CANCEL_RIDE (17) and
-     * ACCEPT_TERMS (19), for instance, make the same refresh2 call.
+     * ACCEPT_TERMS (19), for instance, make the same refresh2 call. Because the names say little
+     * about the receiver, argumentType tells which type a constant needs; for these two it is
+     * WalletView.WalletScreen.
      */
     public static final NoArgConsumer ACCEPT_TERMS = new NoArgConsumer(19);
     public static final NoArgConsumer CANCEL_RIDE = new NoArgConsumer(17);
@@ -66,7 +70,7 @@
     public static final NoArgConsumer UNBOX_BOOLEAN = new NoArgConsumer(3);
     /**
      * Selects the case in accept; 0 to 28 each have a case, and any other value reaches the
-     * default.
+     * default. argumentType gives the matching argument type for every value, defaults included.
      */
     public final int kind;
 
@@ -74,9 +78,84 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kinds outside 0 to 28,
+     * including 29 (SHOW_GET_IN_TOUCH), report MainView.MainViewListener, matching the default
+     * case of accept. Kept in the same order as the cases of accept.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            return Analytics.Event.class;
+            case 2:
+            return ToggleView.class;
+            case 3:
+            return Boolean.class;
+            case 4:
+            return CardFormView.class;
+            case 5:
+            return MainView.class;
+            case 6:
+            return CompanyView.class;
+            case 7:
+            return ScheduledTimer.class;
+            case 8:
+            return OffsetAppendable.class;
+            case 9:
+            return LauncherView.LauncherViewListener.class;
+            case 10:
+            return ActionSheets.SheetPresenter.class;
+            case 11:
+            return DialogView.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            return CardFormView.CardFormListener.class;
+            case 16:
+            return AuthView.AuthViewListener.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            return WalletView.WalletScreen.class;
+            case 21:
+            return TimeZoneVerifyView.VerifyActionListener.class;
+            case 22:
+            return CustomTimeView.Listener.class;
+            case 23:
+            return WaitTimeView.Listener.class;
+            case 24:
+            case 25:
+            return DialogView.DialogListener.class;
+            case 26:
+            return ValueView.ValueViewListener.class;
+            case 27:
+            return SignInStatusView.SignInStatusListener.class;
+            case 28:
+            default:
+            return MainView.MainViewListener.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), so that accept can act on it. Null is
+     * never accepted: accept lets it through to the cast as before, and every kind but 0 and 3
+     * then fails on the call.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Reject a mismatched argument before any call, with a message that names the kind.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException(mismatch(obj));
+        }
         switch (kind) {
+            // Cases 0 and 3 only cast; besides the expected type, only null can reach them.
             case 0:
             Analytics.Event event = (Analytics.Event) obj;
             Logger logger = Analytics.logger;
@@ -185,4 +264,13 @@
             return;
         }
     }
+
+    /**
+     * Builds the ClassCastException message for an argument that accept cannot take; obj is
+     * never null here.
+     */
+    private String mismatch(Object obj) {
+        return "NoArgConsumer kind " + kind + " expects " + argumentType().getName()
+            + " but got " + obj.getClass().getName();
+    }
 }
